When a user refuses the storage write permission on the TelvaLin screen and the system has no readable label for it, nothing is shown and the tap seems ignored. Every refusal should produce a message identifying the missing permission. Refusals with a readable label should read as they do today.

In onDisallowed the code asks PermissionUtil.getPermissionLabel for a readable name of android.permission.WRITE_EXTERNAL_STORAGE and shows the permission_required toast only if that name is not null. With a null label the method ends without doing anything. The refusal is the event worth reporting, yet whether the user hears about it depends on a lookup that only supplies wording. Someone who has just confirmed the dialog is then probably left wondering whether anything was started.

The message already takes the permission as its argument, so I only need something sensible to put there when the label is missing. I use the last part of the permission's own name. Dropping the argument would leave the format string incomplete, and borrowing an unrelated failure text would hide the cause. The full dotted name would also work, but its prefix tells the user nothing. I put the lookup, the fallback and the toast in one private method of the fragment that takes the permission name, so onDisallowed just reports the refusal and the deeply nested listener stays short.

Take a label of "Storage": today the toast is permission_required filled with "Storage", and it stays exactly that. Take a null label: today there is no toast at all, while the new code fills the same message with WRITE_EXTERNAL_STORAGE. A permission name without any dot is safe too, because lastIndexOf gives -1 and the substring then starts at 0, which yields the whole name. An empty but non-null label is still passed through as it is now; I leave that alone, since the gap is the missing label.

The toast keeps its duration argument of 1 and still uses the activity field, and the comment saying that a denial without a label shows nothing has to go because it becomes false. A test should pin down both refusals: one with a label, expecting that label in the text, and one with a null label, expecting a single toast containing WRITE_EXTERNAL_STORAGE. Other code creates the fragment through its no-argument constructor, which this does not touch.

@@ -129,6 +129,18 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Tells the user which permission is missing after a denial. Without a readable label, the last
+     * part of the permission name is shown, so a denial never passes silently.
+     */
+    private void showPermissionRequiredToast(String permission) {
+        String label = PermissionUtil.getPermissionLabel(this.activity, permission);
+        if (label == null) {
+            label = permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        ToastUtil.showToast(this.activity, getString(R.string.permission_required, new Object[]{label}), 1);
+    }
+
     private void showConfirmationDialog() {
         MessageDialogFragment.showWithPositiveNegative(getActivity(), R.string.genre_all, R.string.dialog_ok_label,
                 R.string.dialog_cancel_label, new MessageDialogFragment.ButtonListener() {
@@ -175,12 +187,7 @@
 
                         @Override
                         public void onDisallowed() {
-                            String label = PermissionUtil.getPermissionLabel(TelvaLinFragment.this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            // A denial shows a toast only when the permission has a readable
-                            // label, and shows nothing otherwise.
-                            if (label != null) {
-                                ToastUtil.showToast(TelvaLinFragment.this.activity, TelvaLinFragment.this.getString(R.string.permission_required, new Object[]{label}), 1);
-                            }
+                            TelvaLinFragment.this.showPermissionRequiredToast("android.permission.WRITE_EXTERNAL_STORAGE");
                         }
 
                         @Override
